When a closed blind in the widget grid is tapped, the widget always asks for range 100, fully open. Some people prefer blinds to stop part-way, for example at 60% to keep sun off a screen. Today the only way to get that is to open fully from the widget and adjust in the app. The widget should accept an optional per-widget open position, supplied on the intent that sets up the widget. A tap on a closed blind should use that position. Nothing else changes: open blinds still close on tap, and widgets that set no value still open fully.

Today, getViewAt works out blindOpened as rangeValue > 0. The tap target comes from one expression: !blindOpened ? 100 : 0. A blind at 0 therefore always asks for 100, and a blind at any positive range asks for 0. The 100 is a literal inside the extras call. Nothing the widget is built with can change it. The factory already gets the Intent its service was started with, and passes it on to the base, which probably reads the app widget id from it. That intent is the natural place for a per-widget setting. The service builds the factory from its own intent, so whatever the provider puts on that intent reaches the constructor.

I want to read the open position once, in the constructor, and keep it in a final field. getViewAt runs for every cell on every refresh, and the value cannot change for the life of the factory. Reading intent extras again inside getViewAt would be possible, but the base owns the intent. I would rather not depend on whether it keeps a reference. So the constructor calls a static helper right after super(...) and stores the result in openRangeValue.

The extra needs a key the provider can use. I am adding it as a public constant on the factory, named in the same style as the keys already used in the fill-in extras, under the "pro.fenmetro.widgets.blind." prefix. The existing keys for the blind id, the set-range value and the repository name stay exactly as they are. The click handler on the other side probably reads those, and nothing about the click protocol changes. Only the number put under EXTRA_SET_RANGE_VALUE for a closed blind can now differ, and only when the new extra is set.

Validation matters because the value goes straight into a move request. A value of 0 or less would ask a closed blind to move to "closed", so the tap would do nothing. A value over 100 is not a valid range at all. I considered clamping those into 1..100. But a negative or huge number almost certainly means the extra was set wrongly, not that someone wants 1% or 100%. So any value outside 1..100 falls back to fully open, the same result as a missing extra. The helper reads the int with a default of 100, so "missing" and "invalid" both land on today's behaviour.

I am also replacing the two bare literals with named constants, FULLY_OPEN_RANGE_VALUE and CLOSED_RANGE_VALUE. The helper needs both for its bounds, and getViewAt needs CLOSED_RANGE_VALUE for the target. A small private method, targetRangeValue(blindOpened), returns CLOSED_RANGE_VALUE for an open blind and openRangeValue for a closed one. The extras line then reads as intent rather than arithmetic. The comment above it, which says a closed blind asks for 100, becomes false and must be rewritten. It should say a closed blind asks for the open position, which is 100 unless the widget's intent sets a lower one, and that any open blind, even at 5, still asks for 0. The class header comment describes the extras as naming "the opposite end position", which is no longer exact either. It needs updating to describe the two targets.

Some examples. A blind at 0, with no extra on the widget intent: today the request is 100, and afterwards it is still 100. A blind at 0, with the extra set to 60: today 100, afterwards 60. Once the move finishes, the repository reports 60, so the cell shows "Open • 60%". The next tap sends 0 as before, since 60 > 0. A blind at 42 with the extra at 60 asks for 0 in both cases. The extra only affects closed blinds. With the extra at 0 or at 150, readOpenRangeValue returns 100 and the tap behaves exactly as it does today.

I am deliberately leaving the label logic and the background alone. "Open" still means any positive range, and the "on" background still applies to every blind. A partly open blind that reached its configured open position is open in every sense the rest of the code uses. Changing what counts as open would also change which way a tap moves it, and that is a separate decision.

One edge case I need to check in the provider. RemoteViewsService matches factories by Intent.filterEquals, which ignores extras. If two widgets used intents that differed only in this extra, the system could hand both the same factory, and one widget would get the other's open position. The provider probably already makes each widget's service intent distinct, commonly by putting the widget id into the data URI, because the app widget id has the same problem. I still have to confirm that before relying on per-widget values. The factory itself needs no change for this.

Tests should build the factory with intents carrying no extra, 60, 1, 100, 0, -5 and 101. They should check that the fill-in intent for a blind at range 0 carries 100, 60, 1, 100, 100, 100 and 100 respectively under the set-range key. A blind at a positive range should carry 0 in every case. They should also check that the other extras, the widget id, the blind id and the repository name, are unaffected. A Robolectric test around getViewAt, reading back the fill-in intent, would pin this down without touching the click receiver.

@@ -2,9 +2,10 @@
  * Builds one grid cell per blind for the widget that BlindWidgetProvider sets up. Each item is
  * read from the BlindRepository singleton, which getRepository also hands to the base. getViewAt
  * turns the blind's range value into an open/closed label and sets it beside the name and room. It
- * also attaches a fill-in intent whose extras name the blind, the widget and the opposite end
- * position, so a tap asks the blind to move the other way. While an item is executing, a progress
- * bar replaces the cell content.
+ * also attaches a fill-in intent whose extras name the blind, the widget and the position to move
+ * to: an open blind is sent to 0, and a closed one to the open position, which is 100 unless the
+ * widget's intent sets a lower one. While an item is executing, a progress bar replaces the cell
+ * content.
  */
 package pro.fenmetro.widgets.blinds;
 
@@ -28,11 +29,23 @@
 @SuppressLint("LongLogTag")
 public class BlindWidgetFactory extends WidgetViewsFactoryBase<BlindRepository> {
 
+    /**
+     * Optional int extra on the widget's intent giving the range a closed blind is sent to when
+     * tapped. A missing extra, or a value outside 1..100, means fully open.
+     */
+    public static final String EXTRA_OPEN_RANGE_VALUE = "pro.fenmetro.widgets.blind.EXTRA_OPEN_RANGE_VALUE";
+
+    private static final int FULLY_OPEN_RANGE_VALUE = 100;
+    private static final int CLOSED_RANGE_VALUE = 0;
+
+    private final int openRangeValue;
+
     BlindWidgetFactory(Context context, Intent intent) {
         super(
                 context,
                 intent
         );
+        openRangeValue = readOpenRangeValue(intent);
     }
 
     @Override
@@ -63,9 +76,10 @@
         // appWidgetId comes from the base, so the click names the widget that showed this cell.
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         extras.putString("pro.fenmetro.widgets.EXTRA_ID", BlindRepository.getInstance().items.get(position).getId());
-        // The requested range is always an end stop. A closed blind asks for 100, and any open
-        // one, even at 5, asks for 0.
-        extras.putInt("pro.fenmetro.widgets.blind.EXTRA_SET_RANGE_VALUE", !blindOpened ? 100 : 0);
+        // The requested range is always one of two stops. A closed blind asks for the open
+        // position (100 unless the widget's intent sets a lower one), and any open one, even at
+        // 5, asks for 0.
+        extras.putInt("pro.fenmetro.widgets.blind.EXTRA_SET_RANGE_VALUE", targetRangeValue(blindOpened));
         extras.putString("pro.fenmetro.widgets.data.REPOSITORY_NAME", "blind");
 
         // Blinds always get the "on" background, whatever their position.
@@ -90,4 +104,24 @@
 
         return rv;
     }
+
+    /**
+     * Reads the open position from the intent the widget's service was started with. Without it,
+     * or with a value that is not a valid opening, a tap on a closed blind opens it fully.
+     */
+    private static int readOpenRangeValue(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_OPEN_RANGE_VALUE, FULLY_OPEN_RANGE_VALUE);
+        // 0 or less would ask a closed blind to stay closed, and more than 100 is not a range.
+        if (value <= CLOSED_RANGE_VALUE || value > FULLY_OPEN_RANGE_VALUE) {
+            return FULLY_OPEN_RANGE_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * The range a tap requests: open blinds close, closed blinds go to the open position.
+     */
+    private int targetRangeValue(boolean blindOpened) {
+        return blindOpened ? CLOSED_RANGE_VALUE : openRangeValue;
+    }
 }
